The JSON-object form of `getCategoryList` in `ProductCategory` repeats the array-parsing loop that the JSON-array form already has. It also keeps a second list of ids that it reads again from the JSON, even though each parsed category already holds its `id`. The two loops also fetch elements in different ways. The root level and the child levels should be parsed one way, through one routine, so they cannot drift apart.

There are two private `getCategoryList` overloads. The JSONArray one walks the array, casts each element with `(JSONObject)array.get(i)`, builds a `ProductCategory` from it and returns the list. The JSONObject one takes the array under key "0" of "lm" and repeats that work inline. It fetches each element with `rootjson.getJSONObject(i)`, builds a category and adds it to `rootArray`. It then calls `rootjson.getJSONObject(i)` a second time to read `getLongValue("id")` into a separate `ids` list. A second loop goes over `ids`, looks up `lm` under `String.valueOf(id)` and hands that array to the JSONArray overload.

So the root level and the child levels are parsed by two copies of the same loop. The id is read twice: `init` already stores `json.getLongValue("id")` in `id`, so the `ids` list only mirrors `root.id`. The copies have also drifted. The root loop uses `getJSONObject(i)`, while the child loop uses a raw cast.

I will make the JSON-object form call the JSONArray overload for the root array. It can then iterate the returned categories and take each one's `id` directly, which removes `ids`, the duplicate loop and the double fetch. To keep both levels reading elements the same way, the JSONArray overload will use `array.getJSONObject(i)`. For elements that are already JSONObjects, which is what fastjson produces when it parses text, this gives exactly what the cast gave. The difference is that an element held as a plain map or as JSON text is now converted rather than failing with a ClassCastException. The root level already behaved that way. I will update the overload's comment, because "each must be a JSONObject" no longer describes it. The child lookup keeps its `(JSONArray) lm.get(...)` cast and its `String.valueOf` key. The comment on the JSON-object form still holds: roots come from "0", and each child array goes to the array overload. The method stays void, and its results are still discarded as they are today.

Take lm = {"0":[{"id":5,"name":"A"}], "5":[{"id":7}]}. Today the root loop makes a category with id 5 and puts 5 into `ids`. The second loop then reads lm["5"] and parses one child with id 7. With the new code, the array overload returns one category whose `id` is 5, and the loop reads lm["5"] and parses the same child. Ids resolve the same way, because both paths use `getLongValue("id")`.

One edge case changes. If a root element is JSON null, the old code builds an empty category and then throws a NullPointerException when it re-fetches the element for its id. The new code uses the category's default `id` of 0 and so re-reads lm["0"] as that root's children. Null roots are not valid input in either version. A missing child key still leads to a NullPointerException on `array.size()`, as before. A test should check that roots with ids 5 and 6 lead to lm["5"] and lm["6"] being parsed in order. It should also check that a root element stored as a map parses the same as one stored as a JSONObject.

@@ -81,16 +81,14 @@
 	}
 	
 	/**
-	 * Parses elements in order; each must be a JSONObject and array must not be null.
+	 * Parses elements in order, reading each through getJSONObject; array must not be null.
 	 */
 	private ArrayList<ProductCategory> getCategoryList(JSONArray array) throws JSONException{
-		
-		ArrayList<ProductCategory>  rootArray= new ArrayList<ProductCategory> ();
+		ArrayList<ProductCategory> list= new ArrayList<ProductCategory> ();
 		for(int i=0;i<array.size();i++){
-			ProductCategory pro= new ProductCategory((JSONObject)array.get(i));
-			rootArray.add(pro);
+			list.add(new ProductCategory(array.getJSONObject(i)));
 		}
-		return rootArray;
+		return list;
 	}
 	/**
 	 * Reads the array under key "0" of "lm" as root categories, then for each root id looks up lm
@@ -101,21 +99,10 @@
 		if (json == null)
 			return;
 		JSONObject lm=json.getJSONObject("lm");
-		JSONArray rootjson=lm.getJSONArray("0");
-		ArrayList<ProductCategory>  rootArray= new ArrayList<ProductCategory> ();
-		ArrayList<Long> ids=new ArrayList<Long>() ;
-		for(int i=0;i<rootjson.size();i++){
-			ProductCategory pro= new ProductCategory(rootjson.getJSONObject(i));
-			rootArray.add(pro);
-			ids.add(rootjson.getJSONObject(i).getLongValue("id"));
-			
-		}
-		for(int i=0;i<ids.size();i++){
-			
-			long id=ids.get(i);
-			JSONArray js=(JSONArray) lm.get(String.valueOf(id));
+		ArrayList<ProductCategory>  rootArray=getCategoryList(lm.getJSONArray("0"));
+		for(ProductCategory root : rootArray){
+			JSONArray js=(JSONArray) lm.get(String.valueOf(root.id));
 			getCategoryList(js);
-		
 		}
 
 
